The Weibo permission scope is built by chaining string pieces that each carry their own trailing comma, and the last line packs two permissions together. Adding or removing a permission is easy to get wrong. The list should read as one permission per entry, with exactly the same scope value sent.

Today SCOPE is one long concatenation. Every piece except the last ends in a literal comma, and the final line joins "follow_app_official_microblog," and "invitation_write" on one line with a stray `+`. The separator is mixed into the data. Whoever next edits the list has to remember to put a comma on the old last item and leave it off the new one. A slip either joins two permission names into one bogus name or leaves a trailing comma. Neither mistake stands out when reading, and the constructor passes the string straight to WeiboAuth.

I want each permission to be its own string and the comma to be stated once. TextUtils is already imported and used in this class, and TextUtils.join(CharSequence, Object[]) is a long-standing Android call, so joining a String array with "," needs nothing new. I considered String.join, but it depends on a newer Java level than this Android code needs today. A static array constant was another option, but it would add a second name for the same thing. A single initializer keeps SCOPE as the one place to look. SCOPE stays a public, non-static, final instance field with the same name, so anything that reads it keeps compiling.

The result has to be identical, character for character. It is a protocol value the authorization server interprets. For the current eight entries, the old concatenation yields "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". Joining the array {"email", …, "invitation_write"} with "," gives exactly that string: seven commas, none leading or trailing. A test should pin SCOPE to that exact string. Since helpers are already constructed in tests under a real Activity, the field initializer runs there and can be checked directly.

The field comment stays accurate: the initializer still runs before the constructor body, so SCOPE is set when WeiboAuth is built. I extend the comment to say why the list is kept one entry per line. No behaviour changes for ssoAuth, onActivityResult or getUserInfo.

@@ -37,17 +37,20 @@
     private Activity mContext;
     private OnAuthCompleter mOnAuthCompleter;
     /**
-     * This is a comma-separated permission list. Instance field initializers run before the
-     * constructor body, so it is already set when the constructor passes it to WeiboAuth.
+     * This is a comma-separated permission list, joined from one permission per entry so that no
+     * separator can be forgotten. Instance field initializers run before the constructor body, so
+     * it is already set when the constructor passes it to WeiboAuth.
      */
-    public final String SCOPE = 
-            "email,"
-            + "direct_messages_read,"
-            + "direct_messages_write,"
-            + "friendships_groups_read,"
-            + "friendships_groups_write,"
-            + "statuses_to_me_read,"
-            + "follow_app_official_microblog," + "invitation_write";
+    public final String SCOPE = TextUtils.join(",", new String[] {
+            "email",
+            "direct_messages_read",
+            "direct_messages_write",
+            "friendships_groups_read",
+            "friendships_groups_write",
+            "statuses_to_me_read",
+            "follow_app_official_microblog",
+            "invitation_write"
+    });
 	
 	public WeiboAuthHelper(Activity context) {
         // 创建授权认证信息
